A screen base class cannot be shared between similar screens today. The view model is read from the type arguments of whichever class extends BaseActivity directly. If that class is a generic intermediate base, for example a list screen that passes its binding and view model types on to subclasses, startup crashes with a bare ClassCastException. The same happens when a subclass extends a base class raw. Concrete subclasses should get their view model wherever the type argument is actually filled in. Setups that cannot be resolved should fail with a message naming the offending class. Fragments that share the lookup should behave the same way.

The lookup that gives every screen its view model is viewModelClass. It climbs the superclass chain until it reaches the class whose direct parent is base. It then casts that class's generic superclass to ParameterizedType and takes the second actual type argument. If that argument is a ParameterizedType it returns its raw type, and otherwise it casts the argument straight to Class. The javadoc states the limitation openly: the class directly under base must name concrete type arguments. The fragment base probably passes its own class as base, so it inherits the same lookup and the same limit.

That limit rules out a common and reasonable design. Suppose there is a hypothetical abstract ListActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<B, VM>, and a concrete ItemActivity extends ListActivity<ItemBinding, ItemViewModel>. For ItemActivity, the loop stops at ListActivity because its superclass is base. The second argument there is not a class but the type variable VM declared by ListActivity. The final cast to Class then throws ClassCastException inside onCreate, before initView ever runs. The message only says that a type-variable implementation cannot be cast to Class, which tells a developer nothing about which screen is wrong or why.

The second failure is a raw superclass, such as class RawActivity extends ListActivity with no arguments. The lookup still ends at ListActivity and meets the same type variable, so it hits the same cast error. A third, rarer case is a class that does not extend base at all. There the loop runs past Object, getSuperclass() returns null, and the next iteration throws NullPointerException.

The information needed to resolve the variable is already available through reflection. Each step up the chain passes over a class whose getGenericSuperclass() says what it hands to its parent. For ItemActivity, the generic superclass is ListActivity<ItemBinding, ItemViewModel>. Pairing that with ListActivity.class.getTypeParameters() tells me that ListActivity's B is ItemBinding and its VM is ItemViewModel. When the walk then reads ListActivity's own generic superclass, BaseActivity<B, VM>, the VM found there can be looked up in those pairings.

So I keep the existing upward walk and add a map from TypeVariable to Type, filled in as the walk goes. A subclass is always visited before its parent. That means an argument which is itself a type variable of the current class has already been bound by the class below it, and I can store the resolved value at once instead of chaining lookups later. With a deeper chain, say ItemActivity<VM extends ItemViewModel> extends ListActivity<ItemBinding, VM> and FavouriteItemActivity extends ItemActivity<FavouriteViewModel>, the first step binds ItemActivity's VM to FavouriteViewModel. The second step binds ListActivity's VM to that resolved value rather than to ItemActivity's variable. The final lookup therefore yields FavouriteViewModel. Because binding is eager, one map lookup per variable is enough and no loop over the map is needed.

I considered a different approach: keep the single-level lookup and fall back to the variable's declared bound, such as BaseViewModel, when the argument is open. That would hand ViewModelProvider a base class the screen never asked for. It would probably fail later, or worse, quietly build the wrong view model. Another option is to require every intermediate class to pass its view model class explicitly, for instance through an abstract method. That pushes boilerplate onto every subclass when the compiler already records the answer in the class signatures. Resolving through the hierarchy keeps the existing contract that a concrete screen simply names its view model in its extends clause.

Once resolved, the argument can still be one of three things. It can be a plain Class, which is returned as is. It can be a ParameterizedType such as ListViewModel<Item>, which yields its raw class exactly as today. Or it can be a TypeVariable that nobody bound, which is the raw-subclass case. For the last case I return nothing from a small rawClass helper. viewModelClass then throws IllegalStateException naming the concrete class and the open variable, for example "The view model type of RawActivity is left open as VM". If the class directly under base itself extends base raw, the generic superclass is a plain Class. Today that also dies in a cast; now it gets its own IllegalStateException saying that the class extends BaseActivity without type arguments.

For the class that never reaches base, the walk now stops when current becomes null and throws IllegalArgumentException naming both classes. The first step of the walk checks whether current's superclass is base. If type were base itself, the walk would go through AppCompatActivity up to Object, collect nothing, end with current null and report the misuse. Collecting from a superclass that is not parameterised, such as Object or a plain intermediate activity, simply records nothing.

Existing screens must see no difference. Take HomeActivity extends BaseActivity<HomeBinding, HomeViewModel>. The walk does not step at all, because HomeActivity's superclass is base. The generic superclass is parameterised, the second argument is the class HomeViewModel, resolving it leaves it untouched, and rawClass returns it. The result is HomeViewModel, as before. A subclass of HomeActivity takes one step, finds HomeActivity as a non-parameterised generic superclass, adds no bindings, and ends with the same HomeViewModel. Every screen in the app that extends BaseActivity directly with two concrete arguments, such as the feedback or about-us screens, takes exactly that path. The signature, the static package-private access and the second-argument rule stay the same, so the fragment base's call keeps compiling and keeps resolving its own second argument.

The map relies on TypeVariable equality. The reflection implementations compare a type variable by its declaring element and name, so the same variable obtained from getTypeParameters() and from getActualTypeArguments() should hash and compare equal. That is probably true on the Android runtime as well as on the JVM, and a test on a device would settle it. Only the variables along a single chain are ever stored, so collisions between same-named variables of different classes cannot mix, because the declaring class takes part in equality.

Documentation has to follow. The viewModelClass javadoc currently says the class under base must name concrete arguments, which stops being true. I rewrite it with the intermediate-class example and the two exceptions it can now throw. The class javadoc and the file header both describe where the view model comes from, so each gains a short mention that the argument may be passed down through generic intermediate screens. The new helpers sit at the end of the class with their own short comments. The imports need TypeVariable, HashMap and Map.

Tests for the static method need no Android runtime beyond plain classes, so they can use small dummy hierarchies with an arbitrary base class. They should check that a direct concrete subclass and its own subclass both resolve to the named view model, as today. A two-level generic chain and a three-level chain should resolve to the type the most derived class names. A parameterised view model argument should still give its raw class. A raw intermediate subclass should throw IllegalStateException whose message contains the concrete class name. A class outside the hierarchy should throw IllegalArgumentException rather than NullPointerException.

The change stays inside the reflection lookup and its comments. The loading dialog, token dialog, status-bar helpers and onCreate ordering are untouched, and onCreate keeps calling viewModelClass(getClass(), BaseActivity.class) exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base screen that combines data binding, a ViewModel found from the subclass's generic arguments
- * and shared UI helpers. onCreate passes the activity to AccountHelper.addActivity, which
+ * (also when they are passed down through generic intermediate screens) and shared UI helpers.
+ * onCreate passes the activity to AccountHelper.addActivity, which
  * onDestroy undoes. It also watches the view model's loginExpired, so an expired-login reply
  * reaches showTokenDialog. One ProgressDialog is created lazily and reused by every showLoading
  * call. The status-bar helpers only change the window colour and the light-status-bar flag.
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.AccountHelper;
 import app.dialog.TokenDialog;
@@ -32,7 +36,9 @@
 
 /**
  * Binds getLayoutRes() into mBinding and its @OnClick methods, makes mViewModel from the second
- * type argument, then calls initView. An expired login shows TokenDialog, whose button leads to the login screen.
+ * type argument, then calls initView. That argument may be a type variable of a generic
+ * intermediate screen; it is resolved against the concrete subclass being created.
+ * An expired login shows TokenDialog, whose button leads to the login screen.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected B mBinding;
@@ -67,18 +73,39 @@
     }
 
     /**
-     * Climbs the superclass chain to the class whose direct parent is base, then reads that
-     * class's second type argument. For HomeActivity extends BaseActivity<HomeBinding,
-     * HomeViewModel>, and any subclass of HomeActivity, it gives HomeViewModel. A parameterised
-     * argument such as ListViewModel<Item> yields its raw class ListViewModel. The class directly
-     * under base must name concrete type arguments.
+     * Climbs the superclass chain to the class whose direct parent is base, noting on the way what
+     * each generic superclass's type variables stand for, then reads that class's second type
+     * argument and resolves it. For HomeActivity extends BaseActivity<HomeBinding,
+     * HomeViewModel>, and any subclass of HomeActivity, it gives HomeViewModel. For an abstract
+     * ListActivity<B, VM> extends BaseActivity<B, VM> and ItemActivity extends
+     * ListActivity<ItemBinding, ItemViewModel>, it gives ItemViewModel for ItemActivity. A
+     * parameterised argument such as ListViewModel<Item> yields its raw class ListViewModel.
+     *
+     * @throws IllegalArgumentException if type does not extend base
+     * @throws IllegalStateException if the argument is left open, for example by a raw superclass
      */
     static <VM> Class<VM> viewModelClass(Class<?> type, Class<?> base) {
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
-        }
-        Type arg = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
-        return (Class<VM>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != base) {
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(type.getName() + " does not extend " + base.getName());
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " extends " + base.getSimpleName()
+                    + " without type arguments");
+        }
+        Type arg = resolveType(((ParameterizedType) superType).getActualTypeArguments()[1], bindings);
+        Class<?> raw = rawClass(arg);
+        if (raw == null) {
+            throw new IllegalStateException("The view model type of " + type.getName()
+                    + " is left open as " + arg);
+        }
+        return (Class<VM>) raw;
     }
 
     void showTokenDialog(String message) {
@@ -148,4 +175,43 @@
     public void startAct(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Records what the type variables of superType's raw class stand for. Arguments that are
+     * themselves type variables of the subclass are replaced by what the subclass was already
+     * given, which works because viewModelClass walks up from the most derived class.
+     */
+    private static void bindTypeArguments(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolveType(arguments[i], bindings));
+        }
+    }
+
+    /** A type variable already bound by a subclass becomes what it was bound to; anything else stays. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /** The class behind a concrete or parameterised type, or null for one still open. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
